When loading or deleting delivery addresses fails, the presenter turns the outcome into a toast or a token/network callback and keeps nothing else. The server's error code is dropped. For token errors both the code and the message are dropped. For deletes, nothing records which address was involved. That makes it hard to tell from the app's log why a list stayed empty or a delete did nothing.

Each request should leave a trace: when it starts, and how it ended, with the code, message and address id where they exist. On-screen behaviour must not change, and no address contents may be written out.

Both public operations pass an anonymous HttpRequestListener to the AddressModel. Every callback in these listeners forwards straight to the view. onResponseError shows desc as a toast and drops code. onTokenError calls tokenError() and drops both code and desc. onNetworkError shows the generic network toast. On success the list items go to setList, or deleteSuccess is called. So the only record of a failure is a transient toast. The deciding details, the server code, the token error text and the id being deleted, are lost as soon as the callback returns. The missing diagnostics sit in these callbacks, so that is where they belong.

I want one logger for the class and a log statement in each callback that carries information. A request start is logged at FINE. For requestList that start entry includes needLoading. For deleteAddress it includes the id, which the listener can capture because the parameter is never reassigned, the same way needLoading is already captured. Response errors, token errors and network errors are logged at WARNING with the operation name and every value the callback receives. Successes are logged at FINE. The list success records only how many items arrived and the code. The delete success records the id, the code and the returned desc.

I use java.util.logging rather than a platform logging class. It is part of the standard library, it needs no new dependency, and it keeps the presenter free of platform types so it can still run in a plain JVM test. On the device these records still reach the system log at the usual levels. A single static Logger named after the class follows the ordinary pattern and lets the level be tuned per class.

I deliberately do not log the address entries themselves. They hold names, phone numbers and street addresses, and that does not belong in a log. The item count is enough to tell an empty response from a failed one. For delete, the numeric id is an internal key and is safe to record.

Two edge cases matter. First, items in onResponseSuccess may be null if the model ever passes null through. The count expression checks for null and logs "null" instead of throwing, so setList still receives exactly what it received before. Second, the count message is built behind a LOG.isLoggable(Level.FINE) check, so the string is not built when FINE is off. The other messages are short, so they need no guard.

Take a delete of id 42 where the server answers with code 1001 and desc "address not found". Today the user sees a toast reading "address not found", and nothing else survives. With the new lines the same toast appears, and a warning reading "deleteAddress failed: id=42, code=1001, desc=address not found" is recorded first. Now take a refresh with needLoading false that returns three addresses with code 0. Today setList gets the three items silently. Afterwards there is a FINE entry "requestList start: needLoading=false", then "requestList loaded 3 addresses, code=0", and setList gets the same three items.

The order of view calls stays the same in every callback. Each log statement runs just before the existing view call. The loading dialog, refresh completion, toasts, tokenError and deleteSuccess all fire exactly as before. clear and the constructor are not touched, so AddressListActivity, which uses this presenter through the BaseActivity presenter-class mechanism, behaves the same. I extend the header comment with a sentence saying each outcome is also logged, and that only codes, messages, counts and ids are recorded.

A unit test should use a fake AddressModel, or capture the listener, with a recording IAddressListView and a Handler attached to the class's logger. It should check that each error callback produces one WARNING containing the code and desc, and for deleteAddress also the id. It should check that no WARNING is produced on success. It should check that onResponseSuccess with a null list logs "null" and still calls setList(null). It should also assert that the view-call sequence matches today's for each path.

@@ -4,6 +4,8 @@
  * errors show the network toast. The list load passes its items to setList and always ends the
  * refresh. Deleting calls deleteSuccess but does not reload the list itself, so the caller must
  * call requestList again to show the change. clear cancels the model's pending request.
+ * Every request start and outcome is also logged (codes, messages, item counts and address ids
+ * only, never the address contents) so failures can be traced after the toast is gone.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -14,11 +16,15 @@
 import com.mellarex.dajiaxiaojia.web.HttpRequestListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收货地址列表：获取、删除
  */
 public class AddressListPresenter implements IBasePresenter {
+    private static final Logger LOG = Logger.getLogger(AddressListPresenter.class.getName());
+
     private IAddressListView mView;
     private AddressModel mModel;
 
@@ -35,6 +41,7 @@
         mModel.requestList(new HttpRequestListener<List<AddressListBean>>() {
             @Override
             public void onPerExecute() {
+                LOG.fine("requestList start: needLoading=" + needLoading);
                 if (needLoading) {
                     mView.showLoadingDialog();
                 }
@@ -51,21 +58,29 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                LOG.warning("requestList failed: code=" + code + ", desc=" + desc);
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                LOG.warning("requestList token error: code=" + code + ", desc=" + desc);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                LOG.warning("requestList network error");
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<AddressListBean> items) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("requestList loaded "
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + " addresses, code=" + code);
+                }
                 mView.setList(items);
             }
         });
@@ -78,6 +93,7 @@
         mModel.deleteAddress(id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
+                LOG.fine("deleteAddress start: id=" + id);
                 mView.showLoadingDialog();
             }
 
@@ -88,16 +104,20 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                LOG.warning("deleteAddress failed: id=" + id + ", code=" + code + ", desc=" + desc);
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                LOG.warning("deleteAddress token error: id=" + id + ", code=" + code
+                        + ", desc=" + desc);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                LOG.warning("deleteAddress network error: id=" + id);
                 mView.showNetErrorToast();
             }
 
@@ -105,6 +125,7 @@
             // here.
             @Override
             public void onResponseSuccess(int code, String desc) {
+                LOG.fine("deleteAddress done: id=" + id + ", code=" + code + ", desc=" + desc);
                 mView.deleteSuccess();
             }
         });
